Loading and cancelling favorites takes more code than the behaviour needs. What happens to a loaded page is decided inside a chained null-safe expression, with the error case at the far end and the end-of-paging choice nested two levels deep. The favorites service is reached through a lazy holder plus a separate accessor, and both requests use a temporary only to register it. Please simplify these paths so the outcome of a page can be read top to bottom. Callbacks, their order, the total count and lazy service creation must stay exactly as they are.

The part that most needs attention is the page handler. It sets `totalCount` from the response, takes the list, and then puts everything else into one expression: `takeIf` filters out an empty list, `apply` delivers the page and possibly ends paging, and an elvis with `run` reports the error. There are really three outcomes here, namely error, delivery, and delivery followed by an end signal, but the shape of the code shows them as one chain. A three-line comment in front of it has to spell out what the chain does.

That shape is also fragile. The error branch is skipped after a successful delivery only because `apply` returns its receiver, which is non-null at that point. If someone replaced `apply` with a scope function that returns the block's value, and that value could be null, a delivered page would be followed by `onError`. Nothing in the expression warns about this. The condition that matters is whether the list is null or empty, and I want it stated as a condition.

So I turn the handler around. It checks `courses.isNullOrEmpty()` first, reports the error and returns. After that the list is known to have items, so `onResult` can be called at the top level of the function. The standard library function carries a contract that lets the compiler treat `courses` as non-null past the return, so no assertion is needed. The `Throwable` passed to `onError` is built exactly as before.

What remains is the end of paging. Today a `hasNextPage` of false leads to `onFinishWithoutNoMoreData` on page 1 and to `onFinish` on any other page, two levels inside the `apply` block. I move that choice into a small private function, `finishPaging`, which receives whether this is the first page. The handler then reads as total, error, delivery, finish, and the difference between the two finish callbacks is documented next to the code that picks one.

I pass a boolean rather than the whole `params` object because the page comparison is the only thing the choice needs, and it saves repeating the long `LoadParams` type in another signature. The comparison `params.page == 1` is still evaluated after `onResult` has run. That is deliberate. The page value is probably fixed for the duration of a load, but I have not checked that, and `onResult` belongs to the paging side, so I keep the read where it happens today instead of capturing it earlier.

Take a first page with three items, a total of 3 and `hasNextPage` false. Under the present lines `totalCount` becomes 3, `onResult` gets the three items, and `onFinishWithoutNoMoreData` follows because the page is 1. Under the new lines the list passes the check, the same three items go to `onResult`, and `finishPaging` gets true and makes the same final call. If the page number is 3 instead, both versions end with `onFinish`.

Now take an empty list with a total of 0 and `hasNextPage` false. At present `takeIf` yields null, the block is skipped and only `onError` is called, so neither finish callback fires even though there is no next page. The early return gives precisely that: `totalCount` is 0, `onError` is called once, and the function stops before it looks at `hasNextPage`. One could argue that an empty first page is not an error at all, but changing that would alter what the screen receives, and this work is about structure only.

The null cases need the same care. A null response sets `totalCount` to null and goes to the error path in both versions. A null `hasNextPage` with a non-empty list delivers the items and does nothing more, because the comparison is with `false` explicitly and null does not equal false. I keep that comparison literally as it is; negating the value or testing for true would invite a slip on the null case.

The second piece of indirection is the service. `apisLazy` holds a `Lazy`, and `getApis()` exists only to return its `value`. Kotlin's delegated properties cover this directly, so I declare `apis` with `by lazy` and the explicit type `MyFavoritesService`. The accessor then has no purpose and goes away, and the doc comment that refers to the first `getApis` call has to be reworded, since that function no longer exists.

Creation time does not move. `by lazy` uses the same default `lazy` function and so the same synchronization, and the initializer still calls `createService` with the same class and `DDNetConfig.BASE_URL`, on first access. Building the service eagerly, as `baseService` next to it is built, would be shorter still, but it would shift work to construction, and the existing comment says plainly that this is not wanted.

Both favorites requests store the result of `subscribe` in a local that is used once, on the line that passes it to `addDispose`. I pass the subscription straight in. The subscription still happens before registration, because the argument is evaluated before the call. A shared helper taking the stream and its consumers would also be possible, but it would have to commit to the stream type and the consumer types to hide a single call, which is more machinery than it removes. With the explicitly typed local gone from `loadFavorites`, the `Disposable` import is unused and goes as well.

Nothing changes for the rest of the program. `MyFavoritesDataSource` calls `loadFavorites(params, callback)`, and that signature is untouched, as is that of `cancelFavorite`. `DelFavoriteBean`, which the service interface takes as the request body of `postCancel`, also keeps its name and its serialized key. Everything I rename or introduce is private to the repository.

A test should pin down the sequence of callbacks for each page shape, not just which ones occur: a non-empty first page that is the last, a non-empty later page that is the last, a non-empty page with `hasNextPage` true and one with null, an empty list, a null list and a null response. For the last three it should assert that `onError` is the only callback and that `totalCount` has already been set when it arrives. For the delivered pages it should assert that `onError` never follows `onResult`, since that is the mistake the old expression came closest to allowing.

@@ -27,19 +27,16 @@
 import com.alvavan.list.paging.DataSource
 import com.alvavan.list.paging.PageKeyDataSource
 import com.alvavan.list.paging.createListing
-import io.reactivex.disposables.Disposable
 import io.realm.internal.Keep
 
 class MyFavoritesRepository :
     LiveDataBaseRepository(),
     DataSource.DataFactory<String, MyFavoritesBean> {
     /**
-     * Built on the first getApis call, not at construction.
+     * Built on first use, not at construction.
      */
-    private val apisLazy = lazy {
-        createService(
-            MyFavoritesService::class.java, DDNetConfig.BASE_URL
-        )
+    private val apis: MyFavoritesService by lazy {
+        createService(MyFavoritesService::class.java, DDNetConfig.BASE_URL)
     }
 
     private val baseService = ServiceFactory.create(DDBaseService::class.java, DDNetConfig.BASE_URL)
@@ -65,10 +62,11 @@
         params: PageKeyDataSource<String, MyFavoritesBean>.LoadParams,
         callback: PageKeyDataSource.LoadCallback<MyFavoritesBean>,
     ) {
-        val disposable: Disposable = request(getApis().getFavoritesList(params.page, params.pageSize)).subscribe({
-            handleFavoritesPage(it, params, callback)
-        }, PageErrorHandler(callback))
-        addDispose(disposable)
+        addDispose(
+            request(apis.getFavoritesList(params.page, params.pageSize)).subscribe({
+                handleFavoritesPage(it, params, callback)
+            }, PageErrorHandler(callback))
+        )
     }
 
     private fun handleFavoritesPage(
@@ -78,25 +76,31 @@
     ) {
         totalCount.value = data?.total
         val courses = data?.list
-        // A non-empty page is delivered first. If hasNextPage is false, page 1 ends through
-        // onFinishWithoutNoMoreData and a later page, such as page 3, ends through onFinish. A
-        // null or empty list skips delivery and reports an error instead.
-        courses?.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            callback.onResult(courses)
-            // When hasNextPage is true or null, nothing more happens here.
-            if (data?.hasNextPage == false) {
-                if (params.page == 1) {
-                    callback.onFinishWithoutNoMoreData()
-                } else {
-                    callback.onFinish()
-                }
-            }
-        } ?: run{
+        // A null or empty list delivers nothing and is reported as an error.
+        if (courses.isNullOrEmpty()) {
             callback.onError(Throwable(""))
+            return
         }
+        callback.onResult(courses)
+        // When hasNextPage is true or null, nothing more happens here.
+        if (data?.hasNextPage == false) {
+            finishPaging(params.page == 1, callback)
+        }
+    }
 
+    /**
+     * Ends paging after the last page has been delivered. When that page is also the first one,
+     * the end is signalled through onFinishWithoutNoMoreData, otherwise through onFinish.
+     */
+    private fun finishPaging(
+        isFirstPage: Boolean,
+        callback: PageKeyDataSource.LoadCallback<MyFavoritesBean>,
+    ) {
+        if (isFirstPage) {
+            callback.onFinishWithoutNoMoreData()
+        } else {
+            callback.onFinish()
+        }
     }
 
     fun cancelFavorite(
@@ -104,15 +108,12 @@
         callback: LoadDataCallback<EmptyResponse>
     ) {
         // The ids are serialized under the key itemIds.
-        val disposable = requestEmpty(getApis().postCancel(DelFavoriteBean(list))).subscribe(
-            FavoritesDataConsumer(callback),
-            CancelErrorHandler(callback)
+        addDispose(
+            requestEmpty(apis.postCancel(DelFavoriteBean(list))).subscribe(
+                FavoritesDataConsumer(callback),
+                CancelErrorHandler(callback)
+            )
         )
-        addDispose(disposable)
-    }
-
-    private fun getApis(): MyFavoritesService {
-        return apisLazy.value
     }
 
     @Keep
